Filling the video list does too much work per row. Every bind writes error-level log lines and builds a new `bottomSheet`, even when the row sits on the same screen as the last one. `formatDate`, called again and again as media is loaded and listed, sets up a full date formatter for each string. This wasted work lands while the user is scrolling or waiting for a list.

Make both paths cheap. Dates must read exactly as they do today, from any thread and after a language change. `bottomSheet` must still match the context of the last bound row, and the per-row log output should go.

Two pieces of code here run once per item, and both pay set-up costs that do not depend on the item. One is `onBindViewHolder`, which runs each time a row scrolls into view. The other is `formatDate`, which the audio list calls for its date text and the video loader calls on each modified time. Neither is slow for a single call, but the cost grows with the list and with the scrolling.

In the bind, the first waste is logging. There is one `Log.e` before the null check and another once the item is fetched. Each concatenates a string and hands it to the system log at error level, so it is not filtered out as a debug message might be. They report a position and a display name, not a failure. I drop both along with the import, since putting them behind a flag would keep dead diagnostics in the busiest method.

The second waste is larger. Every bind assigns a new `a8.f_2` to the static `bottomSheet`, built from the row's context and `R.style.BottomSheetTheme`. Only the last one survives in the field, so binding ten rows constructs ten objects and nine are replaced before anyone can tap an option button. The only input that varies is the context, and rows inflated for one screen normally share it.

So I keep the instance and remember which context it was built from. A bind with the same context returns at once; a different context, or a null field, builds a new one. With ten rows on context A followed by one on context B, the present lines construct eleven instances and the new ones construct two. In both cases the field ends up holding one made for B, which is what click listeners reading the field depend on.

I compare contexts by identity, not `equals`, because the question is whether this is the very same screen. A recreated activity is a new object and must get its own instance. The remembered context has to be static because `bottomSheet` is static: an instance field would let a second adapter trust a sheet that another adapter had since rebuilt for a different screen. The extra reference should not retain much beyond today, as the instance in `bottomSheet` was built from that same context and probably holds it already.

I also consider creating the instance lazily on the option tap, which would avoid even the first construction. That would move responsibility into the listeners, which read `VideoListAdapter.bottomSheet` directly and expect it to be ready. Keeping the preparation in the bind leaves the field non-null after any successful bind, so nothing outside this class has to change.

One consequence deserves a check. State left on the instance by one tap now survives further binds, where today a scroll usually replaces it. Two taps with no bind between them already share one instance, so the tap code probably sets its content afresh each time, but I want to confirm that by opening the options of one row, scrolling, and opening those of another.

The remaining bind change is small. The duration line fetches `videoList.get(position)` twice when the duration is set, and the date line fetches it again, although `mediaFile` already holds that item. Reading the fields from `mediaFile` gives the same values. A null duration still becomes "0", "1234.9" still truncates to 1234, and non-numeric text still throws from `Double.parseDouble`, because the parse itself is untouched.

In `formatDate`, each call creates a `SimpleDateFormat`, which has to compile its pattern and fetch locale symbols and a calendar, and then looks up the UTC zone. All of that is identical from one call to the next. The obvious fix, one shared static formatter, is wrong here: `SimpleDateFormat` is mutable and not thread-safe, and the loader probably runs off the main thread while a list is being bound. Two threads using one instance could produce garbled dates.

I therefore keep one formatter per thread. A `DateTimeFormatter` would be safe to share, and the class already uses java.time, but by default it does not localise digits the way `SimpleDateFormat` does, so some languages could see different text. Staying with the same formatter class and the same pattern avoids that question. A lock would also be correct, but it would make binding wait on the loader.

Keeping a formatter raises a problem the present code does not have. `new SimpleDateFormat("dd-MM-yyyy")` picks up the default format locale on every call, so a language change takes effect immediately. A kept formatter would go on using the old locale for as long as its thread lives. I store the locale next to it and compare it with the current default on each call, rebuilding on a mismatch. That comparison is tiny next to the construction it replaces.

Media is often recorded in bursts, so neighbouring items frequently fall on the same day. Since the pattern shows nothing finer than the day and the zone is fixed to UTC, every instant inside one UTC day yields the same text, and I remember the last day and its text. With Western digits, "86400" is 86400000 milliseconds, which is day 1, and gives "02-01-1970" today and afterwards. A following "172799" is also day 1, so the present lines build and run a second formatter while the new ones return the remembered text.

The day number has to use floor division. For "-1" the instant is -1000 milliseconds, and today's result is "31-12-1969". Plain division would give day 0, the same as for "0", so a call with "0" just before would make "-1" come back as "01-01-1970". `Math.floorDiv` gives -1 and keeps the two days apart. I compute the day from the final millisecond value, not from the seconds in the string, so a number large enough to overflow the multiplication still follows the same instant that is formatted today. Parsing happens before any of this, so null and non-numeric strings still throw as they do now.

Tests should pin the date text first: "86400" then "172799" give the same string, "86399" gives "01-01-1970", and "0" followed by "-1" gives two different days. A second test switches the default locale between calls to one with other digits and compares the result with a freshly built UTC formatter. A third formats different days on several threads at once and checks each result. For the bind, two rows on one context should leave the same `bottomSheet` object in place, and a bind on another context should replace it.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +78,20 @@
     public static final ArrayList<String> playlistTitles = new ArrayList<>();
     public static final ArrayList<String> playlistNameList = new ArrayList<>();
     /**
-     * Re-created on each bind with the row's context, so it holds the one from the last bound row.
+     * Built from the context of the last bound row. Rows that share a context share one instance;
+     * it is replaced only when a row with another context is bound.
      */
     public static a8.f_2 bottomSheet;
+    /**
+     * The context bottomSheet was built from. Static like bottomSheet, so that every adapter
+     * instance judges the shared sheet by the same record.
+     */
+    private static Context bottomSheetContext;
+    /**
+     * One formatter per thread for formatDate, because SimpleDateFormat is not thread-safe and
+     * the method is called while lists are loaded as well as while rows are bound.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<>();
     public static PlaylistDialog playlistDialog = null;
     public static String playlistName;
     public final IndexCallback listener;
@@ -114,14 +124,45 @@
         // Convert the timestamp to a Date
         Date date = new Date(timestamp * 1000L);
 
-        // Format the Date to the desired format (dd-MM-yyyy)
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // With UTC the shown day does not depend on the device zone; in a zone west of UTC a
-        // timestamp at midnight UTC would otherwise show the previous day.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Set the desired time zone
-
-        return dateFormat.format(date);
-
+        // Reuse this thread's formatter unless the default locale has changed since it was built
+        DayFormat dayFormat = DAY_FORMAT.get();
+        if (dayFormat == null
+                || !dayFormat.locale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+            dayFormat = new DayFormat();
+            DAY_FORMAT.set(dayFormat);
+        }
+
+        return dayFormat.format(date);
+
+    }
+
+    /**
+     * Formats dates as dd-MM-yyyy in UTC for one thread and one locale. It remembers the text of
+     * the last day, since neighbouring items in a list often share their date.
+     */
+    private static final class DayFormat {
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        private final DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+        private long lastDay;
+        private String lastText;
+
+        DayFormat() {
+            // With UTC the shown day does not depend on the device zone; in a zone west of UTC a
+            // timestamp at midnight UTC would otherwise show the previous day.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        String format(Date date) {
+            // floorDiv keeps instants before the epoch out of day 0.
+            long day = Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+            if (lastText == null || day != lastDay) {
+                lastText = dateFormat.format(date);
+                lastDay = day;
+            }
+            return lastText;
+        }
     }
 
     /**
@@ -172,23 +213,22 @@
         VideoHolder holder = (VideoHolder) viewHolder;
         // Set on every bind, even when the position check below fails.
         rows = videoList;
-        Log.e("TAG", "convertAdPosition2OrgPosition: onBindViewHolder " + position + "boolean" + (position != -1));
 
         if (videoList != null) {
             // A position outside 0 to size-1 binds nothing, so the recycled holder keeps its
             // previous text, image and listeners.
             if (videoList.size() > 0 && position != -1 && position < videoList.size()) {
                 MediaFiles mediaFile = videoList.get(position);
-                Log.e("TAG", "convertAdPosition2OrgPosition: onBindViewHolder " + mediaFile.displayName);
                 holder.titleView.setText(mediaFile.displayName);
                 holder.pathView.setText(mediaFile.data);
                 // Parsed the same way as in the audio list: "1234.9" becomes 1234, null becomes 0,
                 // and non-numeric text throws out of the bind.
-                String time = Utility.formatDuration((long) Double.parseDouble(videoList.get(position).duration != null ? videoList.get(position).duration : "0"));
+                String duration = mediaFile.duration != null ? mediaFile.duration : "0";
+                String time = Utility.formatDuration((long) Double.parseDouble(duration));
                 holder.durationView.setText(time);
-                bottomSheet = new a8.f_2(holder.itemView.getContext(), R.style.BottomSheetTheme);
-
-                String dateStr = videoList.get(position).dateAdded;
+                prepareBottomSheet(holder.itemView.getContext());
+
+                String dateStr = mediaFile.dateAdded;
                 // Unlike the audio list, dateAdded is shown as stored, without formatDate.
                 holder.dateView.setText(dateStr);
 
@@ -211,6 +251,19 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves bottomSheet built from the given row context. Called on every bind, so it returns
+     * at once when the current sheet already belongs to that context.
+     */
+    private static void prepareBottomSheet(Context context) {
+        // Compared by identity: a recreated activity is a new context and needs its own sheet.
+        if (bottomSheet != null && bottomSheetContext == context) {
+            return;
+        }
+        bottomSheet = new a8.f_2(context, R.style.BottomSheetTheme);
+        bottomSheetContext = context;
     }
 
     /**
